The hide-when-empty HTML binding only works one way. Null or empty text hides the TextView, but nothing in that step brings it back when the same view later gets real text, so a reused list row can stay blank. A heading or divider that belongs to the text also stays on screen alone unless each screen repeats the emptiness check.

Text that is not empty should make the view visible again, even if the caller had hidden it. Screens should also be able to hand over accompanying views that appear and disappear together with the text. Bindings that always render stay as they are.

Today bindText treats visibility as a one-way switch. When text is null or has length zero it calls ViewUtils.hide on the TextView; otherwise it passes the text to host.setHtml and says nothing about visibility. That is fine for a view bound once on a fresh screen, but not for one that is bound again. List adapters bind message and helper text through these hosts, and their rows are probably recycled, so the same TextView sees empty and filled text in turn.

Take one TextView that gets "" and then "<b>Hi</b>". Under the present branch the first call hides it, and the second goes straight to setHtml, so the text is set on a view that this branch left hidden. With the new branch the first call still hides it and the second makes it VISIBLE before rendering. A single space keeps its documented meaning: it is not empty, so it renders, and now it also shows the view.

I still have to check whether ViewUtils.resetTextView, which bindHtml calls first, happens to touch visibility. I don't want to depend on it either way. A host may override setHtml and never reach bindHtml, and hiding and showing are two halves of one decision, so they belong in the same branch. If the reset does show the view, setting VISIBLE once more is harmless.

The order matters. I set VISIBLE before calling host.setHtml, not after, because the hand-off exists so that a host override applies. An override that decides to hide the view for some particular text should have the last word, and showing the view afterwards would undo that. The cost is that a caller who hides a view on purpose and then binds real text through a hiding name will now see it appear. That follows from letting the text decide, and the always-rendering names remain for callers who manage visibility themselves.

The second gap is the surroundings of the text. setHtmlOrHide takes only the TextView, so a heading "Notes" above an empty note stays on screen unless the screen tests the string itself. I add an overload of setHtmlOrHide that also takes any number of companion views, backed by bindSection in HtmlTextBinder. With "" both the note and its heading go away; with "Bring a towel" both are shown. Existing two-argument calls still resolve to the existing method, since Java prefers the fixed-arity form over varargs, and overrides of that form keep their signature.

bindSection could test the string again, but then there would be two copies of the rule that might drift apart. Instead it calls host.setHtmlOrHide and copies textView.getVisibility() to each companion. That respects hosts that already override setHtmlOrHide, and it matches whatever visibility ViewUtils.hide picks, GONE or INVISIBLE, without my guessing. The trap is the same as the one already noted for setHtml: an override of the two-argument method that routed back to bindSection would recurse, so the comment there says so.

I don't give every alias a companion form. The many names exist because hosts and callers already use them, and a new capability has no such legacy; one entry point is enough. The comments need care, though. The one about "the two methods above" would become wrong with a third method in between, so it has to name the methods it means. The header and the note over the hiding names should say that the view is shown again as well as hidden.

Tests should bind "" and then real text to one TextView and expect it visible, and bind null after real text and expect it hidden. With two companions, both should match the TextView after each step. A host whose setHtml override hides the view should leave the view and its companions hidden. A last case should call setHtml on a hidden view with a stubbed renderer and pin that its visibility is the same as before this work.

@@ -1,11 +1,14 @@
 /*
  * Lets a screen show HTML in TextViews through default methods; a host only supplies its
- * HtmlRenderer. HtmlTextBinder does the work. bindText colors links and hides the view for null or
- * empty text before handing off to setHtml, while bindHtml always renders.
+ * HtmlRenderer. HtmlTextBinder does the work. bindText colors links and lets the text decide whether
+ * the view is seen: null or empty text hides it, any other text shows it and is handed off to
+ * setHtml. bindSection does the same and takes further views, such as a heading, along with the
+ * text. bindHtml always renders and leaves showing and hiding to its caller.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.questionnaire.ViewUtils;
@@ -19,14 +22,23 @@
 
     default void setHtmlOrHide(TextView textView, String text) { HtmlTextBinder.bindText(this, textView, text); }
 
-    // Hosts and their callers name the two methods above in several ways; each name does the same.
+    /**
+     * Like setHtmlOrHide for the text alone, but the companions (a heading, a divider, a surrounding
+     * layout) are shown and hidden together with the text view.
+     */
+    default void setHtmlOrHide(TextView textView, String text, View... companions) {
+        HtmlTextBinder.bindSection(this, textView, text, companions);
+    }
+
+    // Hosts and their callers name setHtml and the two-argument setHtmlOrHide in several ways; each
+    // name does the same as one of them.
     default void applyHtml(TextView textView, String text) { HtmlTextBinder.bindHtml(this, textView, text); }
     default void renderHtml(TextView textView, String text) { HtmlTextBinder.bindHtml(this, textView, text); }
     default void setSimpleHtmlText(TextView textView, String text) { HtmlTextBinder.bindHtml(this, textView, text); }
     default void bindPlainText(TextView textView, String text) { HtmlTextBinder.bindHtml(this, textView, text); }
     /**
-     * From here on each name hides the view for empty text, like setHtmlOrHide, while the four
-     * names above always render, like setHtml.
+     * From here on each name hides the view for empty text and shows it for any other, like
+     * setHtmlOrHide, while the four names above always render, like setHtml.
      */
     default void setText(TextView textView, String text) { HtmlTextBinder.bindText(this, textView, text); }
     default void setText2(TextView textView, String text) { HtmlTextBinder.bindText(this, textView, text); }
@@ -49,9 +61,25 @@
             if (text != null && text.length() != 0 ? false : true) {
                 ViewUtils.hide(textView);
             } else {
+                // A reused view may still be hidden from an earlier empty text. It is shown before
+                // the hand-off, so a setHtml override that hides the view has the last word.
+                textView.setVisibility(View.VISIBLE);
                 // Goes through host.setHtml so a host override applies; an override that routed
                 // back to bindText would recurse without end.
                 host.setHtml(textView, text);
+            }
+        }
+
+        public static void bindSection(HtmlTextHost host, TextView textView, String text, View... companions) {
+            // Goes through host.setHtmlOrHide so a host override applies; an override that routed
+            // back to bindSection would recurse without end.
+            host.setHtmlOrHide(textView, text);
+
+            // Read from the view instead of testing text again, so the companions always agree with
+            // what was really done to it.
+            int visibility = textView.getVisibility();
+            for (View companion : companions) {
+                companion.setVisibility(visibility);
             }
         }
 
